On the folder screen, files can only be added one at a time. The picker hands back a single file, and the whole pick, upload and update round has to be repeated for each one, which is tedious when filling a folder with a set of notes. Let the user select several files in one go and have them all added, one after another. The progress dialog should show which file of how many is being handled. A file that cannot be read or uploaded must not stop the rest. Adding a single file should look as it does today.

The limit starts in onAddAttachmentsClicked. The intent is a plain ACTION_GET_CONTENT with any type and the openable category, and nothing in it tells the picker that several files are welcome, so a picker offers one choice. Everything after that is written for one file: onActivityResult takes data.getData(), turns it into a File, opens the dialog and starts one FileUploader.

Asking for more than one file is a single extra, EXTRA_ALLOW_MULTIPLE, but it isn't enough by itself. When several files are chosen, the platform returns them in the intent's ClipData, and getData() can be null. The present guard returns early when data.getData() is null, so a pick of three files would be dropped without a word. The reading of the result has to change together with the request.

Pickers differ in how they fill the result. Some set only the data URI, some only the clip, and some set both, with the data URI repeating the first clip item. I collect from both places into a LinkedHashSet: order is kept and a URI that appears twice is uploaded once. Null items in the clip are left out, which also matters because an ArrayDeque refuses null.

Next is whether to upload in parallel or in turn. Starting a FileUploader per file in a loop looks shortest, but there is one uploadProgress dialog, and the first file to finish would close it while others are still running. The folder update that follows each upload would also overlap with its neighbours, and whether the server copes with that still has to be checked. Going one at a time keeps the dialog truthful and leaves the two-step flow for each file as it is, so I keep a queue of URIs and take the next one when the current file is over.

That needs a reliable sign that a file is over. onAttachmentAdded is the obvious candidate, but it only speaks for success, and a failed upload would leave the rest of the queue stranded. hideUploadProgress is better: it is what closes the dialog, so whatever ends a file, well or badly, has to pass through it already. AttachmentUploadCallback calls it, and since it overrides a view method the presenter probably does too. Hooking in there means neither of them has to learn about batches.

I don't want to start the next upload directly inside hideUploadProgress, though. The caller is still in the middle of its own work and may go on to show a message or report the added attachment. Worse, if something calls hideUploadProgress twice for one file, the second call would close the dialog of the next. Posting the continuation to the main looper lets the caller finish first. When it runs, it looks at the dialog: if one is showing, a file is in progress and it does nothing.

The same check covers a caller that hides the dialog between the two steps and immediately shows it again. By the time the posted call runs, the dialog is up for step two, so the queue waits, and the next hide picks it up. I also post only when a dialog was really dismissed and something is still queued, so a single-file add schedules nothing at all.

A file that can't be read is the other way to fail. Today the IOException branch shows file_not_read and returns, which is right for one file. In a batch it becomes a loop: show the same message and go on to the next URI. Conversion happens when a file's turn comes, not for the whole selection up front, so a large pick doesn't copy or open everything before the first upload begins.

For the count, a single field with the size of the batch is enough. The current file has already been taken from the queue, so its position is the batch size minus what is left. I put this in showProgress and not at the call that opens step one, because AttachmentUploadCallback calls showProgress with "Step 2 of 2" and "Updating folder..." and the count should stay up through both steps. The suffix is only digits, a slash and brackets, which needs no new translated text.

Take a pick of three files, returned in the clip with no data URI. Under the present lines the guard sees data.getData() == null and returns: no dialog, no upload. Under the new lines the queue holds three and batchSize is 3. The first is taken, two remain, and 3 - 2 gives the suffix (1/3); in its second step the title reads "Step 2 of 2 (1/3)". If the second file can't be read, its message is shown and the third follows at once with (3/3), so the count skips the bad file and still ends on the total.

With one picked file, the data URI is set and the clip is absent or repeats it. The queue holds one, batchSize is 1, and showProgress sets the title it was given unchanged. The upload begins within onActivityResult as it does now, with the same step-one title and message. A cancelled pick or another request code still returns early, and a result with no URI anywhere leaves the queue empty, so nothing happens.

Leaving the screen needs care because onDestroy calls hideUploadProgress itself. Without further work, that call would see queued files and post a continuation onto an activity whose presenter is detached and whose views are unbound. So onDestroy clears the queue before hiding the dialog, and a continuation posted earlier then finds nothing to do.

The cost is that files not yet started are abandoned when the activity is destroyed, a rotation included. I considered writing the queue into the saved instance state, but that state is written when the app goes to the background while uploads keep going. Restoring it after the process is killed could then add files a second time. Dropping the unstarted ones is the safer failure, since the user can see which files are in the folder and pick the others again.

A test should pin down the batch through its observable points: a clip of three URIs starts one upload only, and hiding the dialog and letting the main looper run starts the second. It should also cover a URI present in both data and clip being uploaded once, an unreadable file in the middle not stopping the one after it, and destroying the activity mid-batch starting nothing more. The single pick deserves its own case with an unsuffixed title, because that is the behaviour people already rely on. The comments that speak of one picked file also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows one study-material folder, chosen by the id in the intent: its name, its comma-joined tags
- * and its attachment list, all loaded through the presenter. Adding a file runs the system file
- * picker, converts the picked URI to a File, then starts a FileUploader behind a non-cancelable
- * progress dialog; AttachmentUploadCallback continues from there. Attachment and folder deletes go
+ * and its attachment list, all loaded through the presenter. Adding files runs the system file
+ * picker, which may return several URIs. They are queued and handled one at a time: each is
+ * converted to a File and given to a FileUploader behind a non-cancelable progress dialog, and
+ * AttachmentUploadCallback continues from there. Closing that dialog marks the file as over, added
+ * or not, and starts the next one in the queue. Attachment and folder deletes go
  * through a ConfirmDialog whose listener calls back into this activity. After every change a local
  * ACTION_REFRESH broadcast is sent so the folder list reloads. This screen then either refetches
  * the folder or, after a folder delete, closes.
@@ -10,8 +12,12 @@
 package co.valmera.app.ui.common.freeresources.studymaterial.folderdetail;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +48,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 /**
- * One study-material folder: its name, tags and files. A file is added in two steps (uploaded,
- * then added to the folder); a file or the whole folder is deleted after a confirmation.
+ * One study-material folder: its name, tags and files. Several files can be picked together; they
+ * are added one after another, each in two steps (uploaded, then added to the folder). A file or
+ * the whole folder is deleted after a confirmation.
  */
 public class FolderDetailActivity extends BaseActivity implements FolderDetailMvpView, AttachmentDetailsAdapter.AttachmentListener {
 
@@ -71,6 +82,15 @@
     private int folderId;
     private ConfirmDialog confirmDialog;
     private ProgressDialog uploadProgress;
+    /**
+     * Picked files whose upload has not started yet; the file in progress is no longer in here.
+     */
+    private final Queue<Uri> pendingUploads = new ArrayDeque<>();
+    /**
+     * Number of files in the current pick, for the position shown in the progress title.
+     */
+    private int batchSize;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
 
     /**
@@ -109,6 +129,9 @@
 
     @Override
     protected void onDestroy() {
+        // Files not started yet are dropped first, so that hiding the dialog does not move on to
+        // the next one.
+        pendingUploads.clear();
         // The progress dialog is dismissed while the window still exists, and the presenter is
         // detached before the views are cleared by unbind.
         hideUploadProgress();
@@ -183,32 +206,71 @@
     }
 
     public void onAddAttachmentsClicked() {
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_PICK_FILE);
-    }
-
-    /**
-     * Step 1 of 2: the picked file goes to the upload service; AttachmentUploadCallback then adds
-     * it to the folder.
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_PICK_FILE);
+    }
+
+    /**
+     * Queues every picked file and starts with the first one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled pick and a result without a URI are all ignored.
-        if (requestCode != REQUEST_PICK_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Other request codes and a cancelled pick are ignored; a result without any URI leaves
+        // the queue empty, so nothing is started.
+        if (requestCode != REQUEST_PICK_FILE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        File file;
-        try {
-            file = FileUtils.getFile(this, data.getData());
-        } catch (IOException e) {
-            showMessage(getString(R.string.file_not_read));
+        pendingUploads.addAll(getPickedUris(data));
+        batchSize = pendingUploads.size();
+        uploadNextFile();
+    }
+
+    /**
+     * The picked URIs in order. A picker may fill the data URI, the clip or both with the same
+     * file, so a repeated URI is kept only once.
+     */
+    private static Set<Uri> getPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Step 1 of 2 for the next queued file: it goes to the upload service; AttachmentUploadCallback
+     * then adds it to the folder. Files that cannot be read are reported and skipped.
+     */
+    private void uploadNextFile() {
+        // A visible dialog means that a file is still in progress; hiding it leads back here.
+        if (uploadProgress != null && uploadProgress.isShowing()) {
             return;
         }
-        // The dialog opens before the upload starts; hideUploadProgress is what closes it.
-        showProgress(getString(R.string.upload_step_one), getString(R.string.uploading_attachment));
-        FileUploader uploader = new FileUploader(file, AppConstants.UPLOAD_PRESET);
-        uploader.setCallback(new AttachmentUploadCallback(this));
-        uploader.upload();
+        while (!pendingUploads.isEmpty()) {
+            File file;
+            try {
+                file = FileUtils.getFile(this, pendingUploads.remove());
+            } catch (IOException e) {
+                showMessage(getString(R.string.file_not_read));
+                continue;
+            }
+            // The dialog opens before the upload starts; hideUploadProgress is what closes it.
+            showProgress(getString(R.string.upload_step_one), getString(R.string.uploading_attachment));
+            FileUploader uploader = new FileUploader(file, AppConstants.UPLOAD_PRESET);
+            uploader.setCallback(new AttachmentUploadCallback(this));
+            uploader.upload();
+            return;
+        }
     }
 
     public void showProgress(String title, String message) {
@@ -219,7 +281,9 @@
             // Non-cancelable, so back and outside taps do not dismiss it mid-upload.
             uploadProgress.setCancelable(false);
         }
-        uploadProgress.setTitle(title);
+        // With several files the title also tells which one is in progress, as in "(2/3)".
+        int position = batchSize - pendingUploads.size();
+        uploadProgress.setTitle(batchSize > 1 ? title + " (" + position + "/" + batchSize + ")" : title);
         uploadProgress.setMessage(message);
         uploadProgress.show();
     }
@@ -230,6 +294,11 @@
         // onDestroy call it unconditionally.
         if (uploadProgress != null && uploadProgress.isShowing()) {
             uploadProgress.dismiss();
+            // The file is over, added or not. The next one is posted so that the caller finishes
+            // its own work before another dialog opens.
+            if (!pendingUploads.isEmpty()) {
+                uploadHandler.post(this::uploadNextFile);
+            }
         }
     }
 }
